Kind 3 is meant to record an event on its observer only when the event changed, but the comparison covers the timestamp as well. Any run at a later time therefore counts as a change, even when everything else is the same, and the observer is marked as changed for nothing. A later time alone should no longer mark the observer or replace the recorded event, so that event keeps the time at which its state was first recorded. Events that report a screenshot must still be recorded at each new time. The event format stays as it is.

Kind 3 builds a map, turns it into JSON text and compares that text with what the observer holds in r. If the two differ, it sets x to true and stores the new text. The header says the event is recorded only when it changed, and that is the sensible contract. The comment above the comparison admits the opposite: because the timestamp is in the text, runs with different times always count as changes. The check only stops a run that repeats both the content and the exact time.

Take a recorded event with timestamp 1000 and a second run at 2000 where every other value is equal, source_app included. Today the two texts differ in the timestamp digits, so x becomes true and r is replaced. What I want is for that run to leave both alone, with r still holding 1000. If source_app differs at 2000, the event really is different, and it must be stored with timestamp 2000 just as it is now.

Dropping the timestamp from the event would make the text comparison work, but whoever reads r probably relies on that field, so the stored format must not move. Keeping a second, time-free text on the observer would need a new member on a type that lives elsewhere. The recorded text already holds everything needed, so I parse it back and compare it with the new event field by field, skipping only the timestamp. Comparing fields also avoids relying on the order in which keys are written out.

Screenshots need a different rule. An event whose was_screenshot_taken is true describes something that happened, not a state that persists. Two of them at 1000 and 2000 with otherwise equal fields may well be two screenshots, and silently losing the second would be worse than reporting one twice. So a screenshot event at a new time stays a change, as today. An exact repeat, time included, still compares equal as text and is still ignored. A run without a screenshot that follows one differs in that flag, so it is recorded too.

The recorded value may not be a usable event. I do not know here what r holds before the first run; it may be null or some text that is not a JSON object. Today any such value simply differs from the new text and gets replaced, and that has to survive. Null therefore counts as different, and a JSONException while parsing the recorded text means there is nothing to compare with, so the new event is stored. That exception must not escape run, because the present comparison cannot throw on such text.

I also compare the number of fields before looking at each one. Without that, a recorded object with an extra field would pass as equal, since the loop only walks the keys of the new event. With it, recorded text of another shape is replaced, as it is now. A field missing from the recorded object reads as null and so differs from the new value. Both sides are read through JSONObject, so strings and booleans come back in comparable form.

The decision fits best in a small private function beside the constructors, which leaves the kind 3 branch with its two assignments and one question. The event object is built once and its text is taken from it, so what ends up in r is produced the same way as before. The header and the comment at the comparison both have to state the new rule, since the latter would otherwise be false.

A test should pin down the 1000 then 2000 case with x reset to false in between: x stays false and r keeps its text. It should also cover a changed source_app, a repeated screenshot event at a new time, an exact repeat, and an r that starts as null or as text that does not parse. The effects others can notice are that x is no longer set and the recorded timestamp no longer advances while nothing else changes; any reader that treats either as a sign of life still has to be checked.

@@ -2,7 +2,8 @@
  * Packages one deferred step as a Runnable: a constructor captures a kind, a timestamp and three
  * untyped objects, and run casts those objects to the types that kind needs, then performs the
  * step with the captured time. Kind 0 pairs with SwitchedCallback, which receives any failure.
- * Kind 3 records a JSON event on its observer only when it changed. Every kind other than 0 to 3
+ * Kind 3 records a JSON event on its observer only when it changed; a later time alone is no
+ * change, unless the event reports a screenshot. Every kind other than 0 to 3
  * goes to the Flutter messaging executor hand-off.
  */
 package app.dispatch
@@ -21,6 +22,7 @@
 import io.flutter.embedding.engine.loader.FlutterLoader
 import io.flutter.plugins.firebase.messaging.FlutterFirebaseMessagingBackgroundExecutor
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -93,11 +95,11 @@
                     Pair("timestamp", time_),
                     Pair("source_app", appName),
                 )
-                val eventJson = JSONObject(eventData).toString()
-                // Only JSON that differs from the stored r sets x and replaces r. Since the
-                // timestamp is part of the JSON, runs with different times always count as
-                // changes.
-                if (observer.r != eventJson) {
+                val event = JSONObject(eventData)
+                val eventJson = event.toString()
+                // Only a changed event sets x and replaces r. When nothing but the time moved on,
+                // r keeps the timestamp at which this state was first recorded.
+                if (isChangedEvent(observer.r, event, eventJson)) {
                     observer.x = true
                     observer.r = eventJson
                 }
@@ -112,6 +114,35 @@
                 )
             }
         }
+    }
+
+    /**
+     * Tells whether [event], whose text is [eventJson], differs from the event recorded in
+     * [recordedJson] by more than its timestamp.
+     */
+    private fun isChangedEvent(recordedJson: String?, event: JSONObject, eventJson: String): Boolean {
+        if (recordedJson == eventJson) {
+            return false
+        }
+        // Each screenshot is an occurrence of its own, so a new time is enough to record it.
+        if (recordedJson == null || event.getBoolean("was_screenshot_taken")) {
+            return true
+        }
+        val recorded = try {
+            JSONObject(recordedJson)
+        } catch (failure: JSONException) {
+            // Text that does not parse holds no event to compare with.
+            return true
+        }
+        if (recorded.length() != event.length()) {
+            return true
+        }
+        for (key in event.keys()) {
+            if (key != "timestamp" && recorded.opt(key) != event.opt(key)) {
+                return true
+            }
+        }
+        return false
     }
 
     constructor(
